The dashboard dials always come back expanded when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A user who has toggled to the collapsed dials has to collapse them again each time. The layout should come back with whichever set was showing before, while a fresh start still opens with the expanded dials.

When the layout finishes inflating, it looks up both containers, makes `expended` visible and sets `collapsed` to gone, unconditionally. According to the comment there, `nextView` reads the visibility of the expanded set to decide which way to toggle, so the user's choice lives only in the visibility of those two child views. Android does not save a view's visibility by default, so when the activity is recreated a new layout is inflated and the choice is lost.

The natural fix is the view's own instance state. This layout owns the toggle, so it should also remember it, and the activity needs no new calls. The dashboard activity finds this layout by `R.id.dials`, so it has the id that the framework needs to store state for a view. I could write the choice to preferences instead, but that would carry it into every later launch and change what a fresh start shows, which is more than I want. A dedicated saved-state class would also work, but for one boolean beside the superclass state a `Bundle` with two keys is enough.

Take a user who has the collapsed dials showing and rotates the device, assuming the activity is recreated for that. Today the new layout sets `expended` to `VISIBLE` and `collapsed` to `GONE`, so the expanded dials return. With the change, saving records `false` for the expanded key, and restoring sets `expended` to `GONE` and `collapsed` to `VISIBLE`. If the expanded set was showing, `true` is recorded and the result is the same as today. On a first launch there is nothing to restore, so the defaults from `onFinishInflate` stand.

Ordering is safe because restoring touches only the two container fields, which are assigned during inflation, before any state can be handed back. It does not depend on the dials having been initialised. Restoring sets the visibilities directly and does not go through `nextView`, because a recreated screen is not a user toggle and should not be treated as one. The superclass state has to be wrapped and passed back up, since the framework insists on that call. State that is not a `Bundle`, such as what an earlier install of the app may have left behind, goes straight to the superclass and leaves the expanded default in place. The comment about the expanded set being shown first also needs adjusting, since restored state can now override it.

A test should inflate the layout, bring it to the collapsed state, save the hierarchy state, restore it into a second instance, and check that exactly the collapsed container is visible. The same round trip with the expanded set showing should leave only that one visible, and a new instance with no restored state should still start expanded.

@@ -9,6 +9,8 @@
 package com.vellaria.transflonowplus.v2.view.dials.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +28,9 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.dials.DialsViewModel;
 
 public class CEDialLayout extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private DialsContainer collapsed;
     private DialsContainer expended;
@@ -55,10 +60,37 @@
         collapsed = findViewById(R.id.collapsedDials);
         expended = findViewById(R.id.expandedDials);
 
-        // The expanded set is the one shown first, and nextView reads its visibility to decide
-        // which way to toggle.
+        // The expanded set is the one shown first unless onRestoreInstanceState brings back the
+        // collapsed one, and nextView reads its visibility to decide which way to toggle.
         expended.setVisibility(View.VISIBLE);
         collapsed.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility is not part of the state a view saves by itself, so it is stored here next to
+        // the state of the superclass.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expended.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Set directly rather than through nextView, because this is not a toggle by the user.
+        boolean showExpanded = bundle.getBoolean(STATE_EXPANDED, true);
+        expended.setVisibility(showExpanded ? View.VISIBLE : View.GONE);
+        collapsed.setVisibility(showExpanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
